The library search box only finds books whose title contains the whole query string exactly as typed. A search for "war peace" misses "War and Peace", stray spaces around the query make matches fail, and a book cannot be found by its category or its tags even though both are shown to users and already used for filtering. Search should treat the query as separate words. A book should be kept when every word is found, ignoring case, in its title, its category or one of its tags. Tab, category, tag, reading-status and era filtering must behave as they do now.

Today the query stage in invokeSuspend runs only when y2.j_2.E(q) is false. It then keeps a book when y2.j_2.v(book.getTitle(), q, true) is true. The whole query string, with any spaces inside or around it, is the single needle, and the title is the only field searched. The header comment says the same thing: the query is "checked against each title".

That is the cause of the gap. Take a title "War and Peace" and the query "war peace". The current check asks whether "war peace" is a substring of the title, ignoring case, and it is not, so the book is dropped. The same happens with the query " dune" against a title "Dune". The leading space is part of the needle, and the title has no space before "Dune". A user who remembers a tag such as "classic" or a category name gets nothing either, because neither field is searched, although the tag and category stages further down show that both fields carry meaning in this filter.

What I want is word-by-word matching. I split the query on runs of whitespace and drop empty pieces. A book passes when each term is found, case-insensitively, in the title, the category or one of the book's tags. Different terms may hit different fields, so "dune classic" finds a book titled "Dune" tagged "classic". I use AND across terms because each extra word should narrow the result. OR would make longer queries return more books, which is the opposite of what typing more normally means in a search box.

For the substring test I keep calling y2.j_2.v(haystack, needle, true) exactly as the title check already does, so case handling stays identical to today. For splitting the query I use the standard library: trim, then split on "\\s+", skipping empty pieces. I could reuse y2.j_2.Q with a delimiter array, as the tag stage does for commas. But whitespace is not one fixed delimiter: tabs and repeated spaces should count too. A regex split handles that without a second pass. Trimming first means a query like "  war  peace " yields exactly "war" and "peace".

Tags have to be parsed to be searched, and the tag stage already parses them. It runs y2.j_2.Q on the tag string with a comma, passes each piece through y2.j_2.W and toString, then drops zero-length results. I don't want two copies of that pipeline, so I move it into a private static helper that returns the cleaned list. The tag stage then calls the helper to fill its local cleanTags, and the query matcher calls the same helper. Both stages therefore agree on what a book's tags are. The helper keeps the exact calls, the collectionSizeOrDefault sizing and the length check, so the tag stage's result does not change. I name the helper parseTags so it does not share a name with the local list it fills.

The reading-status stage holds a long nested ternary with its rules explained in a comment inside the loop. It is not part of search, but the stages now call small helpers for per-book facts, and leaving one rule inline beside them would be the odd one out. I move the ternary unchanged into a readingStatus helper and carry its comment with it. The strings "unread", "finished" and "reading" and the order of the conditions stay exactly as written, so fs.readingStatus keeps matching the same books.

The matcher tests the title and the category first for each term and only parses tags when both miss. It parses them at most once per book, caching them in a local that starts as null. Most searches hit the title, so this avoids splitting tag strings for every book on every keystroke. It also returns false as soon as one term is not found anywhere, so a book that misses the first term costs no checks for the remaining terms.

One edge case needs care. y2.j_2.E(q) is the existing gate and I leave it in place, but a query made only of whitespace would give zero terms after splitting. With zero terms an "every term matches" rule is vacuously true. That is harmless, since every book would pass. I still skip the stage explicitly when the term list is empty, so the stage clearly passes the list through unchanged, as the header promises for an unset input. No new list is allocated in that case either.

Another edge: a single-word query with no surrounding spaces behaves as before for titles. "dune" against "Dune" is still found through the same y2.j_2.v call. The differences a caller can observe are all widenings or word-splits. A query now also matches on category and tag text. Words no longer need to be adjacent or in order in the title. Surrounding whitespace no longer blocks a match. A query containing a literal phrase with a space, such as "and peace", now matches any book containing both "and" and "peace" in its searchable fields, rather than only the adjacent phrase. That loss of exact phrase matching is the deliberate trade-off.

Working an example through both versions: books "War and Peace" (category "Novel", tags "classic, russian") and "Dune" (category "", tags "sci-fi"). With the query "war peace", the present code keeps nothing, and the new code keeps "War and Peace" because both terms are in its title. With the query "russian", the present code keeps nothing. The new code checks the title and the category, misses, parses tags to ["classic", "russian"] and finds "russian", so it keeps "War and Peace". With the query "dune", both versions keep only "Dune".

Order and the rest of the pipeline stay put. The tab stage still runs first and the categorized stage still follows the query stage. The tag stage still requires a selected tag to equal one of the cleaned tags through contains, and is not loosened to substrings: tag filtering is an exact selection, while the query is free text. The era stage does not change. The instance fields and the invoke signature stay the same. Instantiating BookFilter with a null completion and reusing it as a transform, as LibraryViewModel2 does, keeps working.

Comments have to follow the behaviour. The header currently says the query is checked against each title, which becomes false. I rewrite it to say the query is split into whitespace-separated terms, each of which must appear in the title, category or a tag. The invoke doc names the query argument, so I add a pointer there to how it is matched. The comments about tag cleaning and status rules move with their code into the helpers' doc comments, so nothing false is left inside the loops.

A test should pin down several cases. A multi-word query whose words are non-adjacent in a title still matches. A term found only in a tag or only in the category matches. A query with one term present and one absent drops the book. Leading and trailing spaces are ignored. A whitespace-only query, if y2.j_2.E lets it through, leaves the list unchanged. Case is ignored across all three fields. Separately, the tag and reading-status stages should give the same results as before for a few books, including 9 of 10 chapters read, which is "finished", and 0 total chapters, which is "unread". That shows that moving their code into helpers changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Narrows a book list in a fixed order: by pager tab, then by the query checked against each
- * title, then by the FilterState's categorized flag, tags, reading status and eras. Each stage
- * takes the previous stage's result, and a stage whose input is empty or unset passes the list
- * through unchanged. invoke copies its five arguments into the fields of a fresh instance and runs
- * invokeSuspend once, returning the final list.
+ * Narrows a book list in a fixed order: by pager tab, then by the query, then by the FilterState's
+ * categorized flag, tags, reading status and eras. The query is split on whitespace into terms,
+ * and a book is kept only when every term is found, ignoring case, in its title, its category or
+ * one of its tags; different terms may match different fields. Each stage takes the previous
+ * stage's result, and a stage whose input is empty or unset passes the list through unchanged.
+ * invoke copies its five arguments into the fields of a fresh instance and runs invokeSuspend
+ * once, returning the final list.
  */
 package app.viewmodel;
 
@@ -62,15 +64,19 @@
       }
 
       if (!y2.j_2.E(q)) {
-         ArrayList filtered = new ArrayList<>();
-
-         for (Object element : books) {
-            if (y2.j_2.v(((Book)element).getTitle(), q, true)) {
-               filtered.add(element);
-            }
-         }
-
-         books = filtered;
+         // A query made only of whitespace yields no terms and leaves the list unchanged.
+         List terms = queryTerms(q);
+         if (!terms.isEmpty()) {
+            ArrayList filtered = new ArrayList<>();
+
+            for (Object element : books) {
+               if (matchesQuery((Book)element, terms)) {
+                  filtered.add(element);
+               }
+            }
+
+            books = filtered;
+         }
       }
 
       // A null categorized skips this stage; true keeps books with a non-empty category and false
@@ -99,24 +105,7 @@
          ArrayList filtered = new ArrayList<>();
 
          for (Object element : books) {
-            Book it = (Book)element;
-            // Pieces of the book's tag string from y2.j_2.Q with a comma delimiter go through
-            // y2.j_2.W, and zero-length results are dropped before matching.
-            Iterable rawTags = y2.j_2.Q(it.getTags(), new String[]{","});
-            ArrayList itemTags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawTags, 10));
-
-            for (Object tag : rawTags) {
-               itemTags.add(y2.j_2.W((String)tag).toString());
-            }
-
-            ArrayList cleanTags = new ArrayList<>();
-
-            for (Object t : itemTags) {
-               if (((String)t).length() > 0) {
-                  cleanTags.add(t);
-               }
-            }
-
+            List cleanTags = parseTags((Book)element);
             Iterable selectedTags = fs.tags;
             if (selectedTags instanceof Collection && ((Collection)selectedTags).isEmpty()) {
                continue;
@@ -139,11 +128,7 @@
          ArrayList filtered = new ArrayList<>();
 
          for (Object element : books) {
-            Book b = (Book)element;
-            // Status rules: 0 total chapters is unread; lastChapter at or past total minus 1 is
-            // finished, e.g. 9 of 10; otherwise lastChapter above 0 is reading, e.g. 3 of 10, and
-            // 0 is unread. readingStatus must hold these exact strings.
-            String status = b.getTotalChapters() == 0 ? "unread" : (b.getLastChapter() >= b.getTotalChapters() - 1 && b.getTotalChapters() > 0 ? "finished" : (b.getLastChapter() > 0 ? "reading" : "unread"));
+            String status = readingStatus((Book)element);
             if (fs.readingStatus.contains(status)) {
                filtered.add(element);
             }
@@ -168,8 +153,91 @@
    }
 
    /**
+    * Splits the query on runs of whitespace and drops empty pieces, so " war  peace " gives the
+    * terms "war" and "peace".
+    */
+   private static List queryTerms(String query) {
+      ArrayList terms = new ArrayList<>();
+
+      for (String piece : query.trim().split("\\s+")) {
+         if (piece.length() > 0) {
+            terms.add(piece);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * A book matches when every term is found, ignoring case, in its title, its category or one of
+    * its cleaned tags. Tags are parsed only when a term misses both title and category, and at
+    * most once per book.
+    */
+   private static boolean matchesQuery(Book book, List terms) {
+      List tags = null;
+
+      for (Object element : terms) {
+         String term = (String)element;
+         if (y2.j_2.v(book.getTitle(), term, true) || y2.j_2.v(book.getCategory(), term, true)) {
+            continue;
+         }
+
+         if (tags == null) {
+            tags = parseTags(book);
+         }
+
+         boolean found = false;
+
+         for (Object tag : tags) {
+            if (y2.j_2.v((String)tag, term, true)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Pieces of the book's tag string from y2.j_2.Q with a comma delimiter go through y2.j_2.W, and
+    * zero-length results are dropped.
+    */
+   private static List parseTags(Book book) {
+      Iterable rawTags = y2.j_2.Q(book.getTags(), new String[]{","});
+      ArrayList itemTags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawTags, 10));
+
+      for (Object tag : rawTags) {
+         itemTags.add(y2.j_2.W((String)tag).toString());
+      }
+
+      ArrayList cleanTags = new ArrayList<>();
+
+      for (Object t : itemTags) {
+         if (((String)t).length() > 0) {
+            cleanTags.add(t);
+         }
+      }
+
+      return cleanTags;
+   }
+
+   /**
+    * Status rules: 0 total chapters is unread; lastChapter at or past total minus 1 is finished,
+    * e.g. 9 of 10; otherwise lastChapter above 0 is reading, e.g. 3 of 10, and 0 is unread.
+    * FilterState.readingStatus must hold these exact strings.
+    */
+   private static String readingStatus(Book b) {
+      return b.getTotalChapters() == 0 ? "unread" : (b.getLastChapter() >= b.getTotalChapters() - 1 && b.getTotalChapters() > 0 ? "finished" : (b.getLastChapter() > 0 ? "reading" : "unread"));
+   }
+
+   /**
     * Argument order is books, query, tab, categoryNames, filterState. tab is unboxed from Integer,
-    * so a null tab throws.
+    * so a null tab throws. query is matched term by term as described in the class comment.
     */
    public final Object invoke(Object books, Object query, Object tab, Object categoryNames, Object filterState, Object completion) {
       BookFilter filter = new BookFilter((h2.d_2)completion);
